When the issues load finishes, the callback gets a list and an exception and nothing else. An empty list without an exception can mean that the storage location gives no file, that nothing has been stored yet, or that the stored catalogue really is empty. Nor can the caller tell that the issues came from a restored backup, which may be older than the last sync. Let callers that need it learn, along with the result, which of these cases applied and whether the main file or a backup was used. Existing callers must keep getting exactly what they get today.

The callback of `loadIssues` takes a `List<MaggioIssue>` and an `Exception?`. Before it is called, the loader goes through several different situations and then forgets which one it was in. `issuesJsonFile` may be null, it may point to a path where neither the main file nor a `.bak` copy exists, or there may be something to read. The `takeIf` and the closing `?: emptyList()` turn the first two situations into the same answer: an empty list and a null exception. The comment above `takeIf` says so, and adds that the error handler is not called either.

The backup case is just as silent. If a `.bak` file exists, it is renamed over the main file before anything is read, and the result of `renameTo` is thrown away. This is the only moment at which the loader can know that the issues come from a backup, because after a successful rename the `.bak` name is gone. A caller that looks at the disk later finds an ordinary main file. The information therefore has to be captured inside the load, and it cannot be worked out afterwards.

This matters for whatever keeps the catalogue in step with the server. One of the tests builds the loader with an error handler that clears a stored etag, so sync probably skips work while an etag is present. A restored backup may be older than the data that the etag belongs to, yet it can parse cleanly, and then nothing tells the caller to distrust it. A null file is also a different matter from a first start: the first probably calls for a look at the storage, the second for a normal download. I leave the reaction to the callers and only give them the fact.

I want a small enum, `IssuesOrigin`, with the values `NO_LOCATION`, `NO_FILE`, `MAIN_FILE` and `BACKUP_FILE`, passed as a third callback argument. Widening the callback of `loadIssues` itself would break `IssueCatalog`, which passes a lambda with two parameters. So the work moves to a new method, `loadIssuesWithOrigin`, and `loadIssues` delegates to it and drops the third argument. An extra constructor parameter would be a poor fit, since the test passes the error handler as a trailing lambda and a parameter placed after it would take that lambda instead. Reporting the missing file as an exception is no good either, because it would change what current callers receive for an ordinary first start.

The origin starts as `NO_LOCATION` when `issuesJsonFile` is null and as `NO_FILE` otherwise. If the `takeIf` condition fails, nothing touches it again and the starting value is the right answer. If there is something to read, the restore step sets it: `BACKUP_FILE` when the `.bak` file exists and `renameTo` returns true, `MAIN_FILE` in every other case. The rename is still attempted under the same condition as now and at the same point, before the `.new` file is looked at.

A failed rename needs some thought. Today the loader ignores the failure and carries on with the main path, and I keep that. The honest answer in that case is `MAIN_FILE`, since the backup's content is not what gets parsed. If there is no main file at that path either, opening it probably throws, and the caller then gets the exception together with `MAIN_FILE`, meaning the file that was tried. For the same reason a restored backup that turns out to be unreadable is reported as `BACKUP_FILE` with a non-null exception. The origin names the file and the exception says how reading it went, so the two have to be read together.

Take a path with neither a main file nor a `.bak` file. Under the present lines the callback receives an empty list and null. Through `loadIssuesWithOrigin` it receives an empty list, null and `NO_FILE`, while `loadIssues` still delivers the empty list and null. Now take a `.bak` file that holds two valid issues and can be renamed. At present the callback receives two issues and null, the same as for a healthy main file. The new method adds `BACKUP_FILE`, and a second load straight afterwards reports `MAIN_FILE`, because the backup has become the main file by then. That is easy to misread, so the enum's comment has to state it.

Threading stays as it is. The origin is a local variable of the background task, just like `exception`, and it is read in the block handed to `mainExecutor`, after all writes to it are done. `loadIssues` adds only one more lambda around the caller's callback, and that lambda runs inside the same main executor block. The comment saying that the result of `renameTo` is not checked would become false, so it has to be rewritten, and the header comment should mention the origin.

Tests should pin down all four values: a null file, an empty directory, a main file alone, and a `.bak` file with and without a main file beside it. The `.bak` case should load twice and expect `BACKUP_FILE` and then `MAIN_FILE`. One more case should put unparsable content in the `.bak` file and expect an exception together with `BACKUP_FILE`. Finally, a check that `loadIssues` passes on the same list and exception as the new method guards the existing callers.

@@ -2,7 +2,8 @@
  * Reads the stored issues JSON on a background executor, wraps each parsed RemoteIssue in a
  * MaggioIssue, and delivers the list with any parse exception to a callback on the main executor.
  * Before parsing it restores a ".bak" copy over the main file and removes a leftover ".new" copy,
- * so an interrupted earlier write can be recovered.
+ * so an interrupted earlier write can be recovered. Callers that need it are also told whether the
+ * issues came from the main file, from a restored backup, or from no file at all.
  */
 package fi.selbenix.editions.internal.io
 
@@ -31,21 +32,58 @@
     private val issuesParsingErrorHandler: () -> Unit
 ) {
     /**
+     * Tells which file a load used. It does not say whether parsing succeeded; the exception passed
+     * along with it does.
+     */
+    enum class IssuesOrigin {
+        /** The storage option gave no issues file, so there was nowhere to look. */
+        NO_LOCATION,
+
+        /** The location is known, but it holds neither an issues file nor a backup. */
+        NO_FILE,
+
+        /** The main file was used, or tried after a backup could not be restored. */
+        MAIN_FILE,
+
+        /**
+         * A backup was restored over the main file by this load, so the issues may be outdated.
+         * Later loads report [MAIN_FILE], because the backup has become the main file.
+         */
+        BACKUP_FILE
+    }
+
+    /**
      * Resolved once at construction from the storage option current at that moment, so a later
      * change of storage location does not move this loader; the value may be null.
      */
     private val issuesJsonFile = DataStorage.issuesJsonFile(context, storageLocationProvider())
 
     /**
+     * Loads the issues for callers that do not need to know which file they came from.
+     */
+    fun loadIssues(result: (List<MaggioIssue>, Exception?) -> Unit) {
+        loadIssuesWithOrigin { issues, exception, _ -> result(issues, exception) }
+    }
+
+    /**
+     * Does the same as [loadIssues], and also passes the [IssuesOrigin] of the issues to the
+     * callback.
+     *
      * The list and parser are built on the calling thread, but parsing fills the list only on the
      * background executor.
      */
-    fun loadIssues(result: (List<MaggioIssue>, Exception?) -> Unit) {
+    fun loadIssuesWithOrigin(result: (List<MaggioIssue>, Exception?, IssuesOrigin) -> Unit) {
         val remoteIssues = ArrayList<RemoteIssue>()
         val resourceSelector = IssueResourceSelector.from(context)
         val parser = IssueParser(remoteIssues, resourceSelector)
         backgroundExecutor.execute {
             var exception: Exception? = null
+            // Keeps this first value when there is nothing to read.
+            var origin = if (issuesJsonFile == null) {
+                IssuesOrigin.NO_LOCATION
+            } else {
+                IssuesOrigin.NO_FILE
+            }
             // A null file, or a missing file with no backup, yields an empty list with no exception,
             // and the error handler is not called.
             val maggioIssues = issuesJsonFile?.takeIf { it.exists() || File("${it.path}.bak").exists() }?.let { inputFile ->
@@ -53,12 +91,13 @@
                 val oldIssuesFile = File("${inputFile.path}.bak")
                 val start = System.currentTimeMillis()
                 try {
-                    // A backup replaces the main file before anything is read; the result of
-                    // renameTo is not checked.
-                    if (oldIssuesFile.exists()) {
-                        oldIssuesFile.renameTo(
-                            inputFile
-                        )
+                    // A backup replaces the main file before anything is read. If renameTo fails,
+                    // parsing goes on with the main file, so that is the origin reported.
+                    val backupRestored = oldIssuesFile.exists() && oldIssuesFile.renameTo(inputFile)
+                    origin = if (backupRestored) {
+                        IssuesOrigin.BACKUP_FILE
+                    } else {
+                        IssuesOrigin.MAIN_FILE
                     }
                     // A stale ".new" file is deleted only when a main file exists; a failed delete
                     // is logged and parsing still goes ahead.
@@ -83,7 +122,7 @@
             } ?: emptyList()
             // The callback always runs on the main executor, even when the list is empty.
             mainExecutor.execute {
-                result(maggioIssues, exception)
+                result(maggioIssues, exception, origin)
             }
         }
     }
